The ad tests pin down only part of the interstitial refresher's timing. The refresher test is named for a showing "every six" minutes, but it stops at the second showing, so a schedule that fires once more and then never again would pass. The close-then-reload chain is checked only after the first showing and only for non-personalized consent. Stopping the screen is checked only before any showing has happened. Please extend the tests so they cover the repeated interval, the reload after every close under both stored consent choices, and a stop that comes after the refresher has already fired.

The refresher test stores NON_PERSONALIZED consent, launches the home screen and steps the clock. It steps 59 s and expects no "Interstitial Opened", then 1 s more and expects one opened, one closed and two loaded. It checks that the new request still carries npa "1", then steps 359 s and 1 s to show the second showing arriving at 420 s. It ends there. At that point it counts only "Interstitial Opened". It never asks whether the second showing also closed and brought in a third load, and it never steps on to a third showing.

That leaves a real gap between the test's name and what it proves. A refresher that posts a one-shot callback at 60 s and one more at 420 s, with no repetition, would satisfy every assertion. So would one whose close handler loads a new interstitial only the first time. Both are easy regressions in a timer that reschedules itself, and both would break production ad rotation after the seven-minute mark.

There are two other gaps. The only check that a close keeps the consent choice is the npa "1" assertion under NON_PERSONALIZED. The personalized branch, where the request must carry no AdMob extras at all, is checked only for the launch request in storedConsentDecidesTheInterstitial. A close handler that builds the next request with a hard-coded non-personalized extra would pass today. And stoppingTheScreenCancelsTheRefresher pauses and stops before anything has fired. It therefore proves the first callback is cancelled, but not that a callback rescheduled after a showing is cancelled too. These are different code paths in a self-rescheduling timer: the second one relies on whatever handle the refresher keeps being updated after each run.

The counts move together in a fixed pattern. Each showing logs one "Interstitial Opened" and one "Interstitial Closed" within the same clock step, and each close loads the next interstitial on top of the single load at launch. So after n showings the expected counts are n opened, n closed and n + 1 loaded. Rather than repeat three assertEquals lines at every checkpoint, I want one private helper, assertShowings, that takes n and checks all three, each with a short message so a failure says which count drifted. It sits next to count and reads the same analytics instance through it, so it starts from zero per test like everything else.

I considered a helper that steps the clock to an absolute time, so tests could say "at 780 s" directly. The existing tests deliberately use relative idle steps with comments that add up the marks, and the 59/1 pattern gives a one-second-before and exactly-on check that an absolute helper would hide. I keep the relative steps and the arithmetic in comments. I also considered a parameterised test over both consent values. The runner is RobolectricTestRunner with plain JUnit 4 tests, and one focused personalized test is clearer than changing the runner setup.

In the refresher test I replace the bare zero-opened check at 59 s with assertShowings(0). That keeps the zero-opened check and adds that nothing has closed and exactly the launch load has happened. After the second showing at 420 s I add assertShowings(2), which requires a second close and a third load, and repeat the npa "1" check on that new request. Then I step 359 s and 1 s again. At 420 + 359 = 779 s the counts must still be those of two showings. At 780 s they must be those of three. This is what actually makes "every six" a repeating interval rather than two fixed marks.

For the personalized branch I add a test that stores PERSONALIZED, launches, and walks the same 59 s and 1 s steps with assertShowings(0) and then assertShowings(1). It then checks that the interstitial is loaded and that adMobExtras returns null for the request the close produced. adMobExtras already returns null when the networkExtras map has no AdMob bundle, and that is exactly the personalized shape the launch test relies on, so no new lookup is needed.

For the stop after firing, I add a test that stores NON_PERSONALIZED, launches through the controller, steps 60 s and checks assertShowings(1), then calls pause().stop() as the existing stop test does. It then steps 600 s. The clock ends at 660 s, past the 420 s mark, so a refresher that survived the stop would have opened a second time, closed, and loaded a third interstitial. assertShowings(1) must still hold afterwards.

The existing stop test gets a sharper check too. It launches with no stored consent, so the form path runs, and the unknown-consent test shows that this path yields exactly one "Interstitial Loaded". After the stop and 600 s idle, the test now asserts that nothing opened and that the event list is not empty. I change that to assertShowings(0), which keeps the opened check and adds that nothing closed and the load count is still the single one from the form's answer. A refresher that somehow closed or reloaded without logging an open would then fail too. The "600 s passes both the 60 s and the 420 s marks" comment remains true, and so does the following non-empty events check with its comment.

Two concrete inputs show the difference. Suppose the refresher runs once at 60 s and reschedules once for 420 s but never again. Today the refresher test passes: opened is 1 at 60 s and 2 at 420 s. Under the new lines, the 780 s checkpoint expects opened 3, closed 3 and loaded 4. It sees opened 2, and the "opened" message fails there. Now suppose the close handler always attaches npa "1". Today every test passes, because the only post-close extras check is under NON_PERSONALIZED. Under the new lines, the personalized test finds a non-null AdMob bundle after the first close and fails with "the next request keeps the consent choice".

One edge case is the launch load in the form path. assertShowings assumes exactly one load before any showing. That is true both when consent is stored and when the form's answer triggers the single load, as the unknown-consent test's count of 1 shows, so using the helper in the existing stop test is sound. Another edge case is that the helper's close and load counts depend on the test ad library closing immediately after opening. The existing refresher test already relies on that, since it sees the close and the second load in the same one-second step as the open.

Nothing outside this test class changes. The helper calls only count. The new tests use storeConsent, home, idle, adMobExtras, HomeActivity.getInterstitialAd and the controller's pause and stop, all already used here in the same way. No import is needed, because ActivityController, ConsentStatus and assertNull are already imported.

The class header lists "the timed interstitial showings" among what the file checks. I extend that phrase to say the close and reload after each showing are checked as well, so the description matches the new coverage. No existing assertion is removed or loosened. The two places where a single assertEquals becomes assertShowings keep that same comparison inside the helper and add two more.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric and checks the ad behaviour it logs: banner and
  * interstitial loads, the consent form and the non-personalized request extra, the timed
- * interstitial showings, and the fields of each logged ad event. Each test counts event names
+ * interstitial showings together with the close and reload that follow each one, and the fields of
+ * each logged ad event. Each test counts event names
  * recorded on the analytics instance captured just before it, so counts start from zero per test.
  * Consent is written to the consent store before the screen starts, because the launch is what
  * reads it.
@@ -87,6 +88,17 @@
         return Collections.frequency(adEvents(analytics), event);
     }
 
+    /**
+     * Checks the counts that belong to the given number of showings: each showing opens and closes
+     * within the same step, and each close loads the next interstitial on top of the single one
+     * loaded at launch, so n showings mean n opened, n closed and n + 1 loaded.
+     */
+    private void assertShowings(int shown) {
+        assertEquals("opened", shown, count("Interstitial Opened"));
+        assertEquals("closed", shown, count("Interstitial Closed"));
+        assertEquals("loaded", shown + 1, count("Interstitial Loaded"));
+    }
+
     @Test
     public void bannerLoadIsLogged() {
         home();
@@ -127,7 +139,7 @@
         // The 59 s and 1 s steps put the first check one second before the minute and the second
         // exactly on it.
         idle(59_000);
-        assertEquals(0, count("Interstitial Opened"));
+        assertShowings(0);
         idle(1_000);
         assertEquals(1, count("Interstitial Opened"));
         // Open, close and a second load all happen within that one step: one load at launch plus
@@ -143,6 +155,30 @@
         assertEquals(1, count("Interstitial Opened"));
         idle(1_000);
         assertEquals(2, count("Interstitial Opened"));
+        // The second showing also closes and loads a third interstitial, still non-personalized.
+        assertShowings(2);
+        assertEquals("1", adMobExtras(activity).getString("npa"));
+
+        // A third showing another six minutes on, at 420 s + 360 s = 780 s, shows the interval
+        // keeps repeating; at 779 s the counts are still those of two showings.
+        idle(359_000);
+        assertShowings(2);
+        idle(1_000);
+        assertShowings(3);
+    }
+
+    @Test
+    public void aPersonalizedChoiceGetsTheTimedShowingAndKeepsItAfterTheClose() {
+        storeConsent(ConsentStatus.PERSONALIZED);
+        HomeActivity activity = home().get();
+        idle(59_000);
+        assertShowings(0);
+        idle(1_000);
+        assertShowings(1);
+        assertTrue(HomeActivity.getInterstitialAd(activity).isLoaded());
+        // The request loaded by the close stays personalized: still no AdMob extras at all, rather
+        // than the npa that the non-personalized branch attaches.
+        assertNull("the next request keeps the consent choice", adMobExtras(activity));
     }
 
     @Test
@@ -152,10 +188,26 @@
         // 600 s passes both the 60 s and the 420 s marks, so any timer still running would have
         // opened at least once.
         idle(600_000);
-        assertEquals(0, count("Interstitial Opened"));
+        // Nothing closed either, so the one load from the form's answer is still the only one.
+        assertShowings(0);
         // Shows events were still recorded, so the zero above does not come from logging being
         // off.
         assertFalse(adEvents(analytics).isEmpty());
+    }
+
+    @Test
+    public void stoppingAfterTheFirstShowingCancelsTheRest() {
+        storeConsent(ConsentStatus.NON_PERSONALIZED);
+        ActivityController<HomeActivity> controller = home();
+        idle(60_000);
+        assertShowings(1);
+        // The refresher has already fired and rescheduled itself, so this stop has to cancel the
+        // rescheduled run rather than the first one.
+        controller.pause().stop();
+        // 600 s more ends at 660 s, past the 420 s mark, so a refresher that outlived the stop
+        // would have opened again, closed, and loaded once more.
+        idle(600_000);
+        assertShowings(1);
     }
 
     @Test
